The question detail adapter relies on several unchecked assumptions. setInfo must have been called with a real detail. Each answer must have a hospital type, a picture list (for patient replies) and a photo value (for doctor replies). When any of these is missing, the list crashes with a bare NullPointerException deep inside getCount or getView. The trace does not say which answer or which value was at fault.

The adapter should reject a missing detail where it is handed in. Any missing per-answer value should fail with a message that names the value, the answer index and the list position, so broken data can be traced quickly.

The adapter reads everything straight from the QuestionDetail held in info. getCount returns info.getAnswerCount() + 1, and getView reads info for every row. The comment on setInfo says a non-null detail must be given before the list first asks for its count, but nothing enforces this. setInfo(null) is accepted silently. The first symptom is then a NullPointerException thrown from getCount, at a moment chosen by the ListView rather than by the code that passed the null.

The answer rows carry three more unchecked contracts, and two of them are written down only as a comment. The comment above getHospital says it "must not return null here". The value goes straight into type.equals("doctor"), so a null type fails at the equals call. The picture list is documented as "must return a non-null list here", and a null fails at photoUrlList.size(). For doctor rows, info.getPhoto(position - 1).equals("") fails the same way if getPhoto returns null.

In every one of these cases the failure looks identical: a NullPointerException pointing at a line in getView. Nothing says which answer was broken, and the row position differs from the answer index by one. That makes the trace harder to read than it needs to be. The data behind a QuestionDetail probably comes from a server response, so a missing field on one answer is a realistic failure. Whoever hits it needs to know which answer and which field.

I want each of these failures reported at the earliest point, with a message that says what is missing. setInfo should throw IllegalArgumentException for null, because the caller passed a bad argument and the stack then points at that caller. An adapter used before setInfo is a state problem, not an argument problem, so getCount and getView should throw IllegalStateException with a message telling the caller to call setInfo first.

For the per-answer values, one private helper builds the exception, given a field description and the list position. It reports both the answer index (position - 1) and the list position, because the comments already warn that the two differ by one and a reader of the message should not have to work that out. The helper returns the exception rather than throwing it, so each call site reads as throw missingAnswerField(...). The compiler then knows the branch ends and no dummy returns are needed.

A second small helper, requireInfo, checks info and returns it. getCount uses it in place of the bare field read. getView calls it once at the top, before any inflation, so both row kinds share the same check. I leave the remaining info reads in getView alone. Once requireInfo has passed, info is known to be set for the rest of the call, and rewriting every read would touch many lines for no gain.

I considered treating a null picture list as empty, or a null photo as "", and drawing the row anyway. That is tempting for the pictures, since an empty list already leaves the slots as the layout sets them. But it would quietly change what the adapter accepts and could hide a broken response. The task is to report bad input clearly, not to redefine what valid input is. A null hospital type has no sensible default anyway: falling through to the patient layout would mean calling getPictureList on what might be a doctor answer. Failing loudly is consistent across all three.

For the photo check, I read getPhoto once into a local, check it for null, and then use the local in the existing equals("") test. The empty-string behaviour stays exactly as it is: the click listener is wired only when the value is non-empty. The avatar is still requested from getPictures in every case. For the type check, the null test comes right after getHospital and before the layout choice, so the equals calls further down never see null.

Two examples. Take a detail with two answers where getHospital(1) returns null, and the list asks for position 2. Today type.equals("doctor") throws a NullPointerException with no further detail. Afterwards getView throws IllegalStateException with the message "Answer 1 (list position 2) has no hospital type (getHospital) in its QuestionDetail". Or take an adapter whose setInfo was never called. getCount today throws a NullPointerException from the info.getAnswerCount() read. Afterwards it throws IllegalStateException saying no QuestionDetail is set and that setInfo must be called before the list asks for rows.

Callers will notice two changes. setInfo(null) now throws IllegalArgumentException instead of being stored. The failures that used to be NullPointerExceptions now surface as IllegalStateException with descriptive messages. The activity that builds the adapter passes only the activity itself to the constructor, and it probably calls setInfo with a loaded detail before attaching the adapter. A correct caller sees no difference: every valid detail produces the same rows, texts, visibilities and listeners as before.

Several comments have to change with the code. The setInfo comment now says a null is rejected. The getHospital comment now says a null is reported with the answer index. The picture-list comment and the avatar-click comment also describe the new reporting instead of stating a bare precondition. The comment on getCount stays accurate as it is.

A test should pin down the cases that now fail differently. setInfo(null) should throw IllegalArgumentException. getCount on a fresh adapter should throw IllegalStateException. A detail whose answer 0 has a null hospital type should fail at position 1 with a message containing "Answer 0 (list position 1)". A patient answer with a null picture list, and a doctor answer with a null photo, should each fail with their own field named. A detail with complete answers should still render exactly as before.

@@ -79,10 +79,15 @@
     }
 
     /**
-     * Call this with a non-null detail before the list first asks for its count, since getCount
-     * and getView read info directly.
+     * Call this with a non-null detail before the list first asks for its count. A null detail is
+     * rejected here, so the failure points at the caller rather than at a later getCount or
+     * getView.
      */
     public final void setInfo(QuestionDetail newinfo) {
+        if (newinfo == null) {
+            throw new IllegalArgumentException(
+                    "setInfo needs a QuestionDetail; null was passed");
+        }
         info = newinfo;
     }
 
@@ -90,7 +95,7 @@
      * Row 0 is the question and each answer follows it, so 3 answers give 4 rows.
      */
     public final int getCount() {
-        return info.getAnswerCount() + 1;
+        return requireInfo().getAnswerCount() + 1;
     }
 
     /**
@@ -106,12 +111,35 @@
      */
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns info, or fails with a message naming setInfo when the list asks for rows before any
+     * detail has been given.
+     */
+    private QuestionDetail requireInfo() {
+        if (info == null) {
+            throw new IllegalStateException(
+                    "No QuestionDetail set; call setInfo before the list asks for rows");
+        }
+        return info;
+    }
+
+    /**
+     * Builds the error for an answer row whose detail lacks a value the row cannot be drawn
+     * without. Both the answer index and the list position are named, since they differ by one.
+     */
+    private IllegalStateException missingAnswerField(String field, int position) {
+        return new IllegalStateException("Answer " + (position - 1) + " (list position "
+                + position + ") has no " + field + " in its QuestionDetail");
     }
 
     public final View getView(int position, View convertView,
             ViewGroup parent) {
         // convertView is never reused: each call inflates into a new LinearLayout, so no earlier
         // row's visibility or listeners carry over.
+        // Fails with a clear message if setInfo has not been called yet.
+        requireInfo();
         LinearLayout layout = new LinearLayout(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(
@@ -131,9 +159,13 @@
             textView.setOnLongClickListener(new ReadOnlyQuestionLongClickListener(this, textView));
         } else {
             // Answer rows are shifted by one for the question row, so position 2 reads answer
-            // index 1. getHospital must not return null here. Only "doctor" picks the doctor
-            // layout, and any other value gets the patient layout.
+            // index 1. A null from getHospital is reported with the answer index instead of
+            // failing inside equals. Only "doctor" picks the doctor layout, and any other value
+            // gets the patient layout.
             String type = info.getHospital(position - 1);
+            if (type == null) {
+                throw missingAnswerField("hospital type (getHospital)", position);
+            }
             int layoutId = type.equals("doctor") ? LayoutIds.doctorAnswerItem : LayoutIds.patientReplyItem;
             inflater.inflate(layoutId, layout, true);
 
@@ -154,9 +186,12 @@
                 // Further entries are ignored, and unused slots keep the visibility set in the
                 // layout.
                 List<String> photoUrlList = new ArrayList<String>();
-                // getPictureList must return a non-null list here; an empty list leaves all three
-                // slots as the layout sets them.
+                // A null from getPictureList is reported with the answer index; an empty list
+                // leaves all three slots as the layout sets them.
                 photoUrlList = info.getPictureList(position - 1);
+                if (photoUrlList == null) {
+                    throw missingAnswerField("picture list (getPictureList)", position);
+                }
                 if(photoUrlList.size() > 0){
                 	picture1.setVisibility(View.VISIBLE);
                 	imageLoader.displayImage(photoUrlList.get(0),picture1,patientOptions,imageListener);
@@ -187,9 +222,14 @@
                 }
                 ImageView avatarView = (ImageView) layout
                         .findViewById(IdResources.doctorAvatar);
-                // The avatar click is wired only when getPhoto is non-empty. The listener gets the
-                // adapter position and subtracts one itself.
-                if (!info.getPhoto(position - 1).equals("")) {
+                // The avatar click is wired only when getPhoto is non-empty; a null from getPhoto
+                // is reported with the answer index. The listener gets the adapter position and
+                // subtracts one itself.
+                String photo = info.getPhoto(position - 1);
+                if (photo == null) {
+                    throw missingAnswerField("photo (getPhoto)", position);
+                }
+                if (!photo.equals("")) {
                     avatarView
                             .setOnClickListener(new ReadOnlyDoctorAvatarClickListener(
                                     this, position));
